When an alarm sound setting looks wrong on screen or a chosen level does not stick, the log says nothing about why. Several provider calls can serve the same screen, and nothing shows which one was used, what it returned or what was sent. Readings that fall outside the known range or names are silently presented as the first option. Log the chosen mode, each read and each write with its raw value and index, and make a missing device, an unrecognised reading and a refused save stand out as warnings. Behaviour must stay the same.

The presenter sits between a list index and four different pairs of provider calls. On a load it reads either the play-sound volume, the alarm volume, the device alarm sound or the plain alarm sound, and on a save it picks the matching setter. All of that happens without one log line, so a wrong selection on screen gives no hint about which of the four paths produced it.

The first thing I want in the log is the mode. usePlaySoundModify is true when either ChannelRecordAuthority.supportsVolumeLevels or the PlaySoundModify ability holds, so the flag alone does not tell which test decided it. If the line carries the mode together with the PlaySoundModify ability, volume mode with that ability false can only come from the authority check. I add DeviceAlarmSound as well, because it chooses between the two sound-type calls.

The mode is settled in one of two places: at initialisation when the device is cached, or in loadVolumeSettings when device is still null. Both should report the same facts in the same words, so a small private helper, logMode, takes the name of the stage and writes the line. A "load" stage in that line also tells me the device was not there at initialisation, which makes a separate message for that case unnecessary.

Next is the load that finds no device. Today it returns null and leaves no trace, so an empty or failed screen looks the same as any other failure from the outside. This deserves a warning, since without a device no setting can be read at all. The null return itself stays, because whoever calls the method probably already handles it.

For the reads I log twice per branch: once before the provider call, naming it, and once after, with the raw value and the resulting index. The first line matters because these calls are made from a method that throws BusinessException. If the call throws, the second line never appears and the last line in the log names the call that failed.

I consider catching BusinessException, logging it and rethrowing it. That puts a try block around every branch for little gain, and the exception would probably be logged a second time by whatever handles it above. The line before the call gives the missing piece, namely which call was under way, and leaves the exception path exactly as it is.

Another tempting shortcut is a helper that works out the name of the call from the abilities and logs it once before the branching. It would have to repeat the conditions, and they are not uniform: the volume branch asks dhDevice while the sound-type branch asks device. A copied decision could drift from the real one and then the log would mislead. Lines placed inside the branches cannot disagree with the path taken.

The silent fallbacks are the more serious gap. toVolumeLevel documents that anything above 100 falls back to 0, and its first condition, 0 >= percent, sends negative values to 0 too. parseSoundType ends in an else that returns 0 for any name it does not know, null included. In each case the user sees a perfectly ordinary first option, although the provider said something the client does not understand. I put the warnings in the converters themselves, so every reading passing through them is covered.

Take a play-sound reading of 45. Under the present lines the index becomes 2 and nothing is written to the log. Under the new lines the index is still 2, and the log holds "load: reading play-sound volume" followed by "load: play-sound volume 45% is index 2". With a reading of 130 the index is 0 both before and after, but now a warning says "volume 130% is outside 0 to 100, treated as index 0", and the usual line about the reading follows it.

In sound-type mode, suppose the alarm-sound call returns "siren". The present else returns 0 and the option for alert is selected as if the device had said so. The new lines still return 0, and the log warns "unknown sound type siren, treated as alert". A null string takes the same path and prints as null, which is useful in itself, because it separates an absent answer from an unfamiliar one.

On the save side each branch returns the provider's boolean directly, so there is no point at which the outcome can be observed. I assign it to a local, saved, log it after the branching and return it. A false result is a warning carrying the index; a true result is a debug line. Before the call, each branch logs the index beside the converted value, so an odd index and whatever the converter makes of it appear together.

To log the converted value without converting twice, I compute it once per mode, ahead of the ability check. toVolumePercent and soundTypeName only depend on the index, so the provider receives the same argument as now: a string for the play-sound call, an int for the alarm-volume call. A save before device is set still fails on device.hasAbility, just as it does today. The timeouts of 15000 are untouched as well.

I use android.util.Log, since the class already depends on the platform through Intent and needs no new library for this. Ordinary steps go out at debug level and only the anomalies at warning level, so a normal session does not look alarming. I keep the device identifier out of the messages: the presenter serves a single device, and the mode and values are what explain a wrong selection. The cost is a few string concatenations and two ability checks per mode decision, which is negligible next to the provider calls.

A test should pin down that behaviour does not move: readings of 30 and 31 still give indexes 1 and 2, a reading of 130 or -1 still gives 0, an unknown name still gives 0, and saveVolume returns exactly what the provider returns, false included. It can also check that the two odd readings and the refused save each produce a warning. Plain JVM tests need android.util.Log stubbed or set to return default values, so that setting has to be checked in the build.

@@ -11,6 +11,7 @@
 package app.device2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import authority.ChannelRecordAuthority;
 import com.lc.stl.exception.BusinessException;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AlarmVolumePresenter<T extends SummerTimeView> extends RecordInfoMapper<T> {
+
+    /**
+     * Log tag. Ordinary steps are logged at debug level; a missing device, an unrecognised reading
+     * and a refused save are logged as warnings.
+     */
+    private static final String TAG = "AlarmVolumePresenter";
 
     /**
      * Labels for volume mode; a label's position is the index handed to toVolumePercent, so index
@@ -76,6 +83,18 @@
         } else {
             optionLabels = loudnessLabels;
         }
+        logMode("init");
+    }
+
+    /**
+     * Logs the mode just chosen and the abilities that pick the provider call within it. Volume
+     * mode with PlaySoundModify=false means that the authority check alone selected it. The stage
+     * tells whether initFromIntent or a later load made the choice.
+     */
+    private void logMode(String stage) {
+        Log.d(TAG, stage + ": " + (usePlaySoundModify ? "volume" : "sound-type") + " mode"
+                + ", PlaySoundModify=" + device.hasAbility("PlaySoundModify")
+                + ", DeviceAlarmSound=" + device.hasAbility("DeviceAlarmSound"));
     }
 
     @Override
@@ -84,6 +103,7 @@
         // exception.
         DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
         if(dhDevice == null) {
+            Log.w(TAG, "load: device not in cache, no sound setting to show");
             return null;
         }
         // Fills in state only when initFromIntent found no cached device; once set, later loads
@@ -93,29 +113,40 @@
             usePlaySoundModify = ChannelRecordAuthority.supportsVolumeLevels(device)||
                     device.hasAbility("PlaySoundModify");
             optionLabels = usePlaySoundModify ? volumeLabels : loudnessLabels;
-        }
+            logMode("load");
+        }
+        // Each branch logs before its call as well as after it, so when the call throws, the last
+        // line in the log still names the call that failed.
         int volume;
         if (usePlaySoundModify) {
             // Within volume mode the ability picks the endpoint: play-sound volume with
             // PlaySoundModify, alarm volume otherwise; both return a percentage.
             if (dhDevice.hasAbility("PlaySoundModify")) {
+                Log.d(TAG, "load: reading play-sound volume");
                 int percent = ProviderLocator.getDHDeviceSaaSProvider().getSoundVolume(deviceId,
                         DHDevice.SoundVolumeType.playsound, 15000);
                 // Example: 45 percent falls in the 31 to 60 band and becomes index 2 (middle).
                 volume = toVolumeLevel(percent);
-            } else {
+                Log.d(TAG, "load: play-sound volume " + percent + "% is index " + volume);
+            } else {
+                Log.d(TAG, "load: reading alarm volume");
                 int percent = ProviderLocator.getDHDeviceSaaSProvider().getAlarmVolume(deviceId, 15000);
                 volume = toVolumeLevel(percent);
+                Log.d(TAG, "load: alarm volume " + percent + "% is index " + volume);
             }
         } else {
             // The DeviceAlarmSound ability selects that call, otherwise the plain alarm-sound
             // call; either returns a type name parsed to an index.
             if (device.hasAbility("DeviceAlarmSound")) {
+                Log.d(TAG, "load: reading device alarm sound");
                 String type = ProviderLocator.getDHDeviceSaaSProvider().getDeviceAlarmSound(deviceId, 15000);
                 volume = parseSoundType(type);
-            } else {
+                Log.d(TAG, "load: device alarm sound " + type + " is index " + volume);
+            } else {
+                Log.d(TAG, "load: reading alarm sound");
                 String type = ProviderLocator.getDHDeviceSaaSProvider().getAlarmSound(deviceId, 15000);
                 volume = parseSoundType(type);
+                Log.d(TAG, "load: alarm sound " + type + " is index " + volume);
             }
         }
 
@@ -138,27 +169,41 @@
     boolean saveVolume(int volume) throws BusinessException {
         // Mirrors the branch choices of loadVolumeSettings and converts the index back; the
         // play-sound call takes the percentage as a string, the alarm-volume call as an int.
+        // The index and the converted value are logged before the call, so they are on record even
+        // when the call throws.
+        boolean saved;
         if (usePlaySoundModify) {
+            int percent = toVolumePercent(volume);
             if (device.hasAbility("PlaySoundModify")) {
-                return ProviderLocator.getDHDeviceSaaSProvider().setSoundVolume(deviceId,
+                Log.d(TAG, "save: index " + volume + " as play-sound volume " + percent + "%");
+                saved = ProviderLocator.getDHDeviceSaaSProvider().setSoundVolume(deviceId,
                         DHDevice.SoundVolumeType.playsound,
-                        String.valueOf(toVolumePercent(volume)), 15000);
-            } else {
-                return ProviderLocator.getDHDeviceSaaSProvider().setAlarmVolume(deviceId,
-                        toVolumePercent(volume), 15000);
-            }
-        } else {
+                        String.valueOf(percent), 15000);
+            } else {
+                Log.d(TAG, "save: index " + volume + " as alarm volume " + percent + "%");
+                saved = ProviderLocator.getDHDeviceSaaSProvider().setAlarmVolume(deviceId,
+                        percent, 15000);
+            }
+        } else {
+            String type = soundTypeName(volume);
             if (device.hasAbility("DeviceAlarmSound")) {
-               return ProviderLocator.getDHDeviceSaaSProvider().setDeviceAlarmSound(deviceId,
-                       soundTypeName(volume),
+                Log.d(TAG, "save: index " + volume + " as device alarm sound " + type);
+                saved = ProviderLocator.getDHDeviceSaaSProvider().setDeviceAlarmSound(deviceId,
+                        type,
                         15000);
             } else {
-                return ProviderLocator.getDHDeviceSaaSProvider().setAlarmSound(deviceId,
-                        soundTypeName(volume),
+                Log.d(TAG, "save: index " + volume + " as alarm sound " + type);
+                saved = ProviderLocator.getDHDeviceSaaSProvider().setAlarmSound(deviceId,
+                        type,
                         15000);
             }
-
-        }
+        }
+        if (saved) {
+            Log.d(TAG, "save: index " + volume + " accepted");
+        } else {
+            Log.w(TAG, "save: index " + volume + " refused by the provider");
+        }
+        return saved;
     }
 
     /**
@@ -176,6 +221,8 @@
                 .equalsIgnoreCase(soundType)) {
             return 2;
         } else {
+            // Index 0 looks like a genuine alert setting on screen, so the log has to tell.
+            Log.w(TAG, "unknown sound type " + soundType + ", treated as alert");
             return 0;
         }
     }
@@ -197,9 +244,13 @@
 
     /**
      * Buckets a percentage: 0 or below gives 0, 1 to 30 gives 1, 31 to 60 gives 2, 61 to 100 gives
-     * 3, and anything above 100 falls back to 0. Example: 30 gives 1, while 31 gives 2.
+     * 3, and anything above 100 falls back to 0. Example: 30 gives 1, while 31 gives 2. A value
+     * below 0 or above 100 is also logged as a warning, since index 0 hides it on screen.
      */
     private int toVolumeLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "volume " + percent + "% is outside 0 to 100, treated as index 0");
+        }
         if (0 >= percent) {
             return 0;
         } else if (30 >= percent) {
